Make still capture dependable in the WebRTC camera adapter. The size and rotation reported with a picture are worked out only when the JPEG arrives, so turning the device or switching cameras during a capture can label the picture wrongly. A failure at that late point also escapes the Single. Pictures should carry the size and rotation that applied when the shot was requested, from the camera that took it. A preview that cannot restart should not cost the caller a finished picture, and callers need startPreview to work so they can bring the preview back themselves.

Today takePicture asks nativeCamera() for a camera, triggers the shot, and does everything else inside the JPEG callback. There it restarts the preview, reads camera.parameters.pictureSize, calls getRotationDegrees() and finally emits. The callback runs some time after the request, so the size and the rotation describe the moment the bytes arrive and not the moment the picture was asked for. For the rotation this matters in practice, because a phone is easily turned while the JPEG is being encoded.

A concrete case shows the error. Take a back camera with sensor orientation 90 and a screen rotation of 0 at the request. The correct value is (90 + 360) % 360, which is 90. If the screen rotation becomes 90 before the callback runs, the present code computes (90 + 270) % 360 and reports 0, although the picture was requested in portrait. When the rotation is read before the shot, the same sequence reports 90. If the screen does not turn, both versions give 90.

There is a second source of wrong rotations. getRotationDegrees() calls nativeCamera() again for the idCamera, separately from the call that supplied the camera for the shot. The service passes a lambda that returns videoManager.camera, so the provider can probably hand back a different camera after a switch. A shot from a back camera with orientation 90 could then be labelled with the front camera's orientation. With screen rotation 0 and a front sensor at 270, the present code would give 270 instead of 90. I therefore fetch the native camera once per capture and pass its idCamera into getRotationDegrees, so the shot and its rotation always come from the same object.

The late reads also have an error-handling problem. Single.create forwards an exception to the subscriber only if it is thrown while the create block itself is running. The JPEG callback runs after that block has returned, so a RuntimeException from camera.parameters there reaches the thread that delivers the callback, and the subscriber hears nothing. Reading the size and the rotation inside the create block, before the shot, turns such a failure into an ordinary onError. It also means that no picture is taken whose size could not be determined.

That leaves camera.startPreview() as the one camera call that still has to happen in the callback, because the platform stops the preview after a capture. It can throw, for example when the camera has been released while the JPEG was on its way. At that point the picture is already complete, since its bytes, size and rotation are all in hand. Sending the exception to onError would discard a good picture because of a problem with the next one, so I catch the RuntimeException around the restart and emit the image anyway. The order stays as it is: the restart attempt comes first, then onSuccess.

Swallowing that failure is only reasonable if the caller can do something about a stopped preview. At present startPreview() on this class is a TODO, which throws NotImplementedError. I make it call startPreview() on the current native camera and leave its exceptions alone, because a caller who explicitly asks for the preview should learn that it did not start. The quiet variant stays private and serves only the capture path, where there is something more valuable to deliver.

I considered keeping the reads in the callback and wrapping the whole body in a try block that calls emitter.onError. That would stop exceptions from escaping, but the rotation would still be read too late and could still come from another camera. I also considered rejecting a second takePicture while one is pending. That needs state which has to be cleared when a capture never completes, for instance after a camera switch, and it is a separate decision about behaviour, so I leave it out.

Nothing changes for existing callers in how the adapter is constructed or in the type that takePicture returns. The class comment says that the rotation is built from the current screen rotation, which is ambiguous once the time of reading matters, so it has to say that both values are read at the request. The comment on takePicture needs the same precision, together with the rule about a failed preview restart.

A test should change the screen rotation from 0 to 90 between the subscription and the JPEG callback, and expect 90 for a back sensor at 90. Another should make the provider return a different camera after the shot and check that the first camera's idCamera is used. A third should let startPreview() throw inside the callback and still expect the image from onSuccess. A last one should make reading the parameters throw, and expect onError with no shot taken.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native camera to the ICamera interface, fetching it anew from the nativeCamera provider
  * on every call. takePicture turns the platform's asynchronous JPEG callback into a Single. That
- * Single carries the bytes, the picture size and a rotation built from the sensor orientation and
- * the current screen rotation. getPreviewSize reads the live camera parameters.
+ * Single carries the bytes, plus the picture size and a rotation built from the sensor orientation
+ * and the screen rotation, both read when the shot is requested rather than when the bytes arrive.
+ * startPreview brings a stopped preview back. getPreviewSize reads the live camera parameters.
  */
 package eu.wellevex.sdk.video.streaming
 
@@ -21,8 +22,12 @@
 
 internal class CameraWebRTCImp(private val screen: IScreen,
                                private val nativeCamera: () -> NativeCamera) : ICamera {
+    /**
+     * Starts the preview of the current camera, for instance after a capture that could not
+     * restart it. Failures propagate to the caller.
+     */
     override fun startPreview() {
-        TODO("not implemented") 
+        nativeCamera().camera.startPreview()
     }
 
     /**
@@ -30,9 +35,9 @@
      * sensor 90 with screen 90 gives (90 + 270) % 360 = 0, and front sensor 270 with screen 90
      * gives 0.
      */
-    private fun getRotationDegrees(): Int {
+    private fun getRotationDegrees(idCamera: Int): Int {
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(nativeCamera().idCamera, info)
+        Camera.getCameraInfo(idCamera, info)
         val rotation = screen.getRotationDegrees()
         val degrees = if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) (360 - rotation) else rotation
         return (info.orientation + degrees) % 360
@@ -56,20 +61,38 @@
     /**
      * Emits from the JPEG callback, restarting the preview there because the platform stops it
      * after a capture.
+     *
+     * The size and the rotation are read before the shot, from the same camera that takes it. The
+     * screen may turn or the camera may be switched before the bytes arrive, and a failure to read
+     * them still reaches the subscriber as an error.
      */
     override fun takePicture(): Single<PictureImage> = Single.create { emitter ->
-        nativeCamera().camera.takePicture(null, null, null,
+        val source = nativeCamera()
+        val pictureSize = source.camera.parameters.pictureSize
+        val rotationDegrees = getRotationDegrees(source.idCamera)
+        source.camera.takePicture(null, null, null,
             Camera.PictureCallback { data, camera ->
-                camera.startPreview()
-                val pictureSize = camera.parameters.pictureSize
+                restartPreview(camera)
                 val image = PictureImage(
                     data,
                     pictureSize.width,
                     pictureSize.height,
-                    getRotationDegrees()
+                    rotationDegrees
                 )
                 emitter.onSuccess(image)
             })
+    }
+
+    /**
+     * Restarts the preview after a capture without letting a failure discard the picture.
+     */
+    private fun restartPreview(camera: Camera) {
+        try {
+            camera.startPreview()
+        } catch (_: RuntimeException) {
+            // The camera may have been released since the shot. The picture is complete by now, so
+            // it is still delivered, and startPreview can be called to try again.
+        }
     }
 
     override fun switchCamera(cameraSide: CameraSide): Completable {
